The data layer test says what the screen is told when a request fails, but not what the server saw. Every request goes to the same path with the same callback id 7. A callback that ignored its own id, reported the wrong URL, or retried a 500 or 503 could still pass. The test should also show that each failed call costs exactly one GET to the path it was given, and that each report carries that call's id and URL. Recording and sending should be shared, so new cases don't copy the loop body.

Today the test that walks failed responses builds one recording ErrorCallback inline as a lambda. It sends six requests in a loop, each through HttpHelper.get with a ResponseCallback constructed with the fixed id 7. After each request it waits until the record list grows, then compares the whole list against six expected strings. Five of the six targets are the same string, web.url("/").toString(), and the sixth is a closed local port.

That shape leaves two things unpinned. The id is always 7, so a ResponseCallback that passed a constant, or passed the id of another callback, would produce exactly the same records. The URL is always the root, so where a URL is reported at all, there is no telling whether it is the URL of this request or of an earlier one. Both are part of the contract the screens rely on: showError matches entries on code, key and URL, so the wrong URL means the wrong text.

The other gap is on the server side. The records say what showError received, but nothing says how many requests the MockWebServer actually took. The rule clears the queue between tests, so a stray retry within a test is only indirectly visible. If a 503 were retried it would eat the queued HTML body, and the records would shift. A dedicated count makes the intent explicit instead of leaving it to a coincidence of queue order.

What I want is a small reusable pair of helpers plus one new case. The recording lambda moves into a private static method that takes the list and returns the ErrorCallback. Its behaviour stays exactly the same: id, code, the key except for code 1002, the URL, and the off-main-thread marker. The body of the loop also moves into a helper that sends one GET to a target with a callback of a given id, records "success" from onSuccess, and waits until the list grows. The existing test then calls both helpers with id 7 and the same targets, so its expected list does not change.

I keep the helper that sends as an instance method rather than static. It calls await, which comes from AppTest, and I would rather not assume it is static. The id is a parameter so the new case can vary it. The list is passed in because both the recorder and the helper must share it, and because the lambda inside the helper needs an effectively final reference, which a parameter is.

The comment that explained why the test waits for each record before sending the next moves with the code into the helper's javadoc. The comment that explained the recorded fields moves into the recorder's javadoc. Leaving either at the old site would describe code that is no longer there.

In the existing test I add one more assertion after the list comparison: web.getRequestCount() must be 5. Five responses are queued and the sixth target is a different port. So five is the exact number of requests the mock server should see if nothing is retried and nothing is sent twice. This sharpens the test without loosening any of its checks.

The new case queues three responses: the same error_code body with 12301502 and "auth error", the HTML body, and a 404. It sends them to three distinct paths, /first, /second and /third, with ids 0, 1 and 2. From the traced behaviour the existing test already records, an error_code body keeps its code, message and URL. An HTML body becomes 600 with key OK and its URL, and a 404 keeps its status with neither key nor URL. So the expected records are "0 12301502 auth error " followed by the URL of /first, "1 600 OK " followed by the URL of /second, and "2 404 null null". I pair the HTML body with the second path on purpose, so that a URL from a position other than the first is checked as well.

Take the second request as a worked example. Under the present lines there is no such request. The nearest one is the fifth in the loop, which records "7 600 OK " plus the root URL. That record would look the same if the callback had reported the URL of the first request, because both are the root. Under the new case the record must read "1 600 OK http://host:port/second", with the server's real host and port. Both a wrong id and a stale URL now fail.

After the records, the case asserts that the server saw exactly paths.length requests. It then takes them back with takeRequest and checks, in order, that each is a GET to its own path. HttpHelper.get probably issues a plain GET without rewriting the URL. The existing test already expects the reported URL to equal the target string exactly, which suggests the target reaches the wire unchanged. The path check confirms it from the server's end. Because getRequestCount has already been checked, takeRequest will not block waiting for a request that never comes. I use the no-argument takeRequest, which is in the MockWebServer API this file already depends on; it throws InterruptedException, so the new test declares that.

I considered also testing a successful response reaching onSuccess. That would mean guessing what body ResponseCallback treats as success, and nothing in this file shows that. The helper does still record "success", so any response wrongly treated as a success shows up in the compared list. I also considered giving the existing loop distinct paths. That would change the URL in its expected strings, so I leave it alone and put the new coverage in its own case.

Edge cases: the refused connection in the existing test goes to another port, so it must not count toward getRequestCount; expecting five, not six, encodes that. The new case uses only responses whose records the existing test already traces, so it asserts nothing new about status mapping, only about id, URL and request count. The only new import is RecordedRequest from the same mockwebserver package. The header comment gains a sentence saying that the server's requests are also counted and read back, so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Tests how a failed request reaches a screen and which error text the screen picks. A
  * MockWebServer rule queues single responses for the low-level checks. The login check goes
  * through the real login screen against the shared guide server from AppTest. ErrorCallback calls
- * are recorded as strings so that one assertion can compare them all.
+ * are recorded as strings so that one assertion can compare them all, and the requests the server
+ * receives are counted and read back so that no failure is retried, sent twice or sent elsewhere.
  */
 package com.example.guide;
 
@@ -23,6 +24,7 @@
 import com.example.guide.util.PreferenceUtils;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,10 +68,7 @@
     @Test
     public void everyFailedResponseReachesShowErrorOnceOnTheMainThread() throws IOException {
         List<String> shown = new ArrayList<>();
-        // Records the id, code, key and URL, plus a marker when called off the main thread; for
-        // code 1002 the key is left out, so the expected text does not depend on it.
-        ErrorCallback screen = (id, code, key, url) -> shown.add(id + " " + code + " " + (code == 1002 ? "" : key)
-                + " " + url + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+        ErrorCallback screen = recorder(shown);
         String url = web.url("/").toString();
         web.enqueue(new MockResponse().setBody("{\"error_code\":12301502,\"error_msg\":\"auth error\"}"));
         web.enqueue(new MockResponse().setResponseCode(404));
@@ -81,22 +80,40 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         for (String target : new String[] {url, url, url, url, url, "http://127.0.0.1:" + closed.getLocalPort() + "/"}) {
-            int before = shown.size();
-            HttpHelper.get(target, new ResponseCallback<BaseBean>(screen, 7) {
-                @Override
-                public void onSuccess(BaseBean result) {
-                    shown.add("success");
-                }
-            });
-            // Waiting for each record before sending the next request keeps the records in request
-            // order, one per response.
-            await(() -> shown.size() > before);
+            fetch(target, screen, 7, shown);
         }
         // Traced: an error_code body keeps its code, message and URL; 404 and 500 keep their
         // status with no key or URL; 503 becomes 600; an HTML body becomes 600 with key OK; the
         // refused connection becomes 1002 with no URL.
         assertEquals(Arrays.asList("7 12301502 auth error " + url, "7 404 null null", "7 500 null null",
                 "7 600 null null", "7 600 OK " + url, "7 1002  null"), shown);
+        // Only the five responses above were queued and the sixth target is another port, so the
+        // server must have seen exactly five requests: no failure, not even 500 or 503, is retried.
+        assertEquals(5, web.getRequestCount());
+    }
+
+    @Test
+    public void eachFailedRequestIsSentOnceAndReportsItsOwnIdAndUrl() throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        ErrorCallback screen = recorder(shown);
+        String[] paths = {"/first", "/second", "/third"};
+        web.enqueue(new MockResponse().setBody("{\"error_code\":12301502,\"error_msg\":\"auth error\"}"));
+        web.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        web.enqueue(new MockResponse().setResponseCode(404));
+        for (int i = 0; i < paths.length; i++) {
+            fetch(web.url(paths[i]).toString(), screen, i, shown);
+        }
+        // Each record carries the id given to its own callback and, where a URL is reported at
+        // all, the URL of its own request rather than that of an earlier one.
+        assertEquals(Arrays.asList("0 12301502 auth error " + web.url("/first"), "1 600 OK " + web.url("/second"),
+                "2 404 null null"), shown);
+        // One GET per call, in call order, each to the path it was asked for.
+        assertEquals(paths.length, web.getRequestCount());
+        for (String path : paths) {
+            RecordedRequest request = web.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals(path, request.getPath());
+        }
     }
 
     @Test
@@ -120,4 +137,29 @@
         screen.showError(0, code, key, url);
         return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
+
+    /**
+     * Records each ErrorCallback call as the id, code, key and URL, plus a marker when called off
+     * the main thread; for code 1002 the key is left out, so the expected text does not depend on it.
+     */
+    private static ErrorCallback recorder(List<String> shown) {
+        return (id, code, key, url) -> shown.add(id + " " + code + " " + (code == 1002 ? "" : key)
+                + " " + url + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+    }
+
+    /**
+     * Sends one GET to target with a callback of the given id, recording a success as "success".
+     * Waiting for each record before sending the next request keeps the records in request order,
+     * one per response.
+     */
+    private void fetch(String target, ErrorCallback screen, int id, List<String> shown) {
+        int before = shown.size();
+        HttpHelper.get(target, new ResponseCallback<BaseBean>(screen, id) {
+            @Override
+            public void onSuccess(BaseBean result) {
+                shown.add("success");
+            }
+        });
+        await(() -> shown.size() > before);
+    }
 }
